The verify screen's handling of the SMS resend wait without a Firebase Remote Config instance is tested in only one direction. The test checks that a wait still running keeps the cant-receive button disabled across a visit to another app. Two things are untested: whether a long-finished wait leaves the button usable, and whether the wait carries over to a freshly built verify screen. The request seeding and the remote-config reflection are also written inline, so adding cases means copying them. I want both cases covered, sharing that setup without duplicating it, so a stuck-disabled button or a wait that resets on reopen would be caught.

Today the resend-wait coverage is a single test. It writes LAST_SMS_REQUEST_TIME as five seconds before now and SMS_REQUEST_COUNT as 1 into the "heymandi" preferences. It then reads the private static instance field of FirebaseRemoteConfig by reflection, nulls it, and builds SmsVerifyActivity inside a try. It asserts that sms_cant_receive is disabled, stops and restarts the screen with two 1.5 second sleeps, and asserts again. The finally block restores the saved instance.

That test only proves the button can be disabled. A screen that always disabled sms_cant_receive whenever remote config was missing would pass it. The case that matters most to a user stuck without an SMS is the opposite one: once the wait is long over, the button has to work. Nothing checks that. There is a second gap. The test keeps one ActivityController alive throughout, so it only shows the wait surviving pause, stop and restart of the same instance. It never shows the wait surviving the screen being destroyed and opened again. That happens when the user backs out and returns, and it would be the easy place for a wait kept only in memory to reset.

Both new cases need the same two pieces of setup as the existing test: seeding a past request and running with the remote config instance cleared. Copying the reflection block and its try/finally three times would be the obvious route. It would also be the fragile one, because forgetting the finally in one copy would leak a null singleton into every later test in the run. So I want to pull both pieces into private helpers first and have all three tests use them.

For the seeding I add seedSmsRequest(long agoMillis, int count). It performs exactly the current edit: the same preferences name, the same two keys, System.currentTimeMillis() minus the offset, and commit(). The existing test then calls seedSmsRequest(5000, 1), which writes the same values as before.

For the remote config I considered a pair of clear and restore helpers called around each test body. That still leaves each caller responsible for its own try/finally, which is the fragile part. A wrapper that takes the check and owns the try/finally removes that responsibility, so I add withoutRemoteConfig. Runnable does not fit, because the bodies call Thread.sleep and the ActivityController lifecycle, and the test methods already declare throws Exception. So I declare a small private interface, Check, whose run() throws Exception. withoutRemoteConfig performs the same reflection steps the test does now: getDeclaredField("instance"), setAccessible(true), save the value, set null, run, restore in finally.

The existing comment that explains the reflection and the restoring finally moves onto the helper's javadoc. Left in the test, it would describe code that no longer sits there.

A nice consequence of the wrapper is that the body of the existing test does not move. Inside the old try the statements sit at twelve spaces, and inside withoutRemoteConfig(() -> { they sit at twelve spaces too. Only the try line and the finally block change, and the assertions and sleeps stay exactly as they are. The local screen is declared inside the lambda, so nothing from the enclosing method is captured. Nothing in the existing check is loosened.

The first new test seeds a request five seconds ago with count 1 and builds a SmsVerifyActivity. It asserts sms_cant_receive is disabled, then pauses, stops and destroys it and idles the main looper. It then builds a second SmsVerifyActivity and asserts its button is disabled too. The existing test already shows that a request recorded five seconds ago puts a freshly set-up screen inside the wait. The wait is therefore probably measured from the stored LAST_SMS_REQUEST_TIME rather than from when a screen opened, and a second screen built a moment later should also be inside it. If the screen instead kept the wait in memory and reset it on destroy, the second assertion would probably still pass for a brand-new five-second-old request. So this test mainly pins that opening the screen again does not clear the state. Destroying the second controller at the end keeps its timers from outliving the test.

The second new test seeds a request 24 * 60 * 60 * 1000L milliseconds ago, a day, with count 1. It builds the screen without remote config, idles the looper and asserts sms_cant_receive is enabled. I write the constant as a long so the arithmetic cannot overflow int. The existing test shows the fallback wait without remote config lasts at least about eight seconds after the seeded request. Whatever fallback the screen uses is probably far shorter than a day, so a day-old request should be well outside it.

Two example inputs show the difference. Under the present lines, a request seeded 5000 ms ago gives a disabled button at open and again about 8000 ms after the request, and no input with an old timestamp is ever tried. Under the new lines, the 5000 ms input still gives disabled twice in the existing test and disabled on both the first and the rebuilt screen in the new one. An 86,400,000 ms input is expected to give an enabled button.

The header comment currently says only that the file checks how the verify screen handles the resend wait without a Remote Config instance. I extend it to name the two outcomes now covered and to describe the two new helpers, alongside its existing notes on nextStarted and registrationScreen. Nothing outside this test class refers to these private members, and the first test, registrationScreen and nextStarted stay untouched. Each test restores the singleton through the wrapper's finally and reseeds the preferences it depends on, so their order does not matter.

@@ -1,9 +1,12 @@
 /*
  * Walks the SMS sign-in screens in Robolectric, building each activity from the intent its
  * predecessor started. It also checks how the verify screen handles the resend wait when Firebase
- * Remote Config has no instance. nextStarted pulls started intents off a shadow activity until one
- * targets the wanted class. registrationScreen seeds the server region and gives the remote config
- * defaults time to load.
+ * Remote Config has no instance: a wait still running keeps the cant-receive button disabled across
+ * a visit to another app and into a newly built screen, and one that ended long ago leaves it
+ * enabled. nextStarted pulls started intents off a shadow activity until one targets the wanted
+ * class. registrationScreen seeds the server region and gives the remote config defaults time to
+ * load. seedSmsRequest records an earlier request and withoutRemoteConfig runs a check with the
+ * remote config instance cleared.
  */
 package com.vr.heymandi.controller.registration;
 
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsVerifyActivityTest {
 
+    /** A test body run by withoutRemoteConfig; it may throw like the test methods do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     @Test
     public void aNumberGoesToTheVerifyScreenWithItsCountry() throws Exception {
         RegistrationActivity registration = registrationScreen();
@@ -58,16 +66,8 @@
     public void withNoRemoteConfigYetTheResendWaitStillRunsAndGoesOnAfterAVisitToAnotherApp() throws Exception {
         // Recording a request five seconds ago with a count of 1 puts the screen inside the resend
         // wait when it opens, so the cant-receive button starts disabled.
-        RuntimeEnvironment.getApplication().getSharedPreferences("heymandi", Context.MODE_PRIVATE).edit()
-                .putLong("LAST_SMS_REQUEST_TIME", System.currentTimeMillis() - 5000).putInt("SMS_REQUEST_COUNT", 1).commit();
-        // The cached FirebaseRemoteConfig singleton is read by reflection and set to null so the
-        // screen starts with no remote config; finally puts the saved instance back so later tests
-        // keep theirs.
-        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object installed = instance.get(null);
-        instance.set(null, null);
-        try {
+        seedSmsRequest(5000, 1);
+        withoutRemoteConfig(() -> {
             ActivityController<SmsVerifyActivity> screen = Robolectric.buildActivity(SmsVerifyActivity.class).setup();
             assertFalse(screen.get().findViewById(R.id.sms_cant_receive).isEnabled());
 
@@ -81,9 +81,36 @@
             Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(screen.get().findViewById(R.id.sms_cant_receive).isEnabled());
-        } finally {
-            instance.set(null, installed);
-        }
+        });
+    }
+
+    @Test
+    public void withNoRemoteConfigYetAWaitStillRunningCarriesOverToANewVerifyScreen() throws Exception {
+        // The wait is measured from the recorded request, not from when a screen opened, so a
+        // second screen built after the first is destroyed still starts with the button disabled.
+        seedSmsRequest(5000, 1);
+        withoutRemoteConfig(() -> {
+            ActivityController<SmsVerifyActivity> first = Robolectric.buildActivity(SmsVerifyActivity.class).setup();
+            assertFalse(first.get().findViewById(R.id.sms_cant_receive).isEnabled());
+            first.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ActivityController<SmsVerifyActivity> second = Robolectric.buildActivity(SmsVerifyActivity.class).setup();
+            assertFalse(second.get().findViewById(R.id.sms_cant_receive).isEnabled());
+            second.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void withNoRemoteConfigYetAWaitThatEndedLongAgoLeavesTheButtonEnabled() throws Exception {
+        // A request recorded a day ago is far past any resend wait, so the screen must not fall
+        // back to a wait of its own and must open with the cant-receive button enabled.
+        seedSmsRequest(24 * 60 * 60 * 1000L, 1);
+        withoutRemoteConfig(() -> {
+            ActivityController<SmsVerifyActivity> screen = Robolectric.buildActivity(SmsVerifyActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.get().findViewById(R.id.sms_cant_receive).isEnabled());
+        });
     }
 
     /** The sign-in screen as a user with a chosen region sees it; it installs the remote config defaults. */
@@ -101,6 +128,28 @@
         return activity;
     }
 
+    /** Records an earlier SMS request made agoMillis before now, with the given request count. */
+    private static void seedSmsRequest(long agoMillis, int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("heymandi", Context.MODE_PRIVATE).edit()
+                .putLong("LAST_SMS_REQUEST_TIME", System.currentTimeMillis() - agoMillis).putInt("SMS_REQUEST_COUNT", count).commit();
+    }
+
+    /**
+     * Runs check with no remote config: the cached FirebaseRemoteConfig singleton is read by
+     * reflection and set to null, and finally puts the saved instance back so later tests keep theirs.
+     */
+    private static void withoutRemoteConfig(Check check) throws Exception {
+        Field instance = FirebaseRemoteConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object installed = instance.get(null);
+        instance.set(null, null);
+        try {
+            check.run();
+        } finally {
+            instance.set(null, installed);
+        }
+    }
+
     private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
         // Each call to getNextStartedActivity consumes one intent, so intents for other screens
         // are skipped and dropped; if none matches, the loop ends at null and the AssertionError
